The app manager screen reads the installed apps once, when it opens. If someone uninstalls an app from here, or an app is installed or removed elsewhere while the screen stays open, the rows and the counts in the two tab titles keep describing the old state until the screen is closed and reopened. The screen should follow such changes by itself, including those that happen while it is in the background. The update should be quiet: no full progress animation over a list the user is reading, and a burst of changes should not cause a burst of reloads.

The screen gets its data from loadData, and onCreate calls that once, right after initData. From then on the lists are a snapshot. The coroutine asks CleanConnectManager for both lists, gives each to its fragment and writes listInstall.size and listSystem.size into the tab titles. Nothing around those lines runs the fetch again when the set of installed packages changes, which is awkward for a screen whose toolbar and purpose are about uninstalling.

Take a device with 42 user apps and 180 system apps. After the first load, tab 0 shows the user_app string formatted with 42 and tab 1 the system_app string formatted with 180. The user removes one app. Under the present lines tab 0 still says 42, because the only code that writes a count there has already finished. Under the new lines the removal leads to a second fetch, listInstall.size is 41, and tab 0 is formatted with 41 while tab 1 is written again with 180.

The first question is what should trigger the reload. The companion object holds UNINSTALL_REQUEST_CODE, which hints at reacting to an activity result. I decide against that as the trigger. It would cover only removals started from this screen with that code, and a plain uninstall request does not reliably report through its result whether the app is gone. It would also say nothing about an app installed or removed by the store while this screen sits behind it.

The system already announces exactly the event I care about. A BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED hears about every visible change, whoever starts it. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches. Both actions are protected system broadcasts, so registering at runtime needs no exported flag on recent platform versions.

Updates need one special case. When an app is updated, the system first sends a removed broadcast with EXTRA_REPLACING set and then an added one. Reacting to the first could read the list in the gap and make the app vanish for a moment. I skip a removal that is marked as replacing and let the added broadcast that follows trigger the reload. A true uninstall has no such mark, so it passes. An added broadcast always passes, replacing or not, since the update may change what a row shows.

Several packages can change in quick succession, for instance when the store works through a queue. Every accepted broadcast therefore marks the list stale and restarts a 500 millisecond delay on the existing mHandlerLocal. If removals arrive at 0, 200 and 400 milliseconds, the first two delays are dropped and a single refresh runs at about 900. I give this its own Runnable and leave runnableLocal alone, because that one is a public property and something else may assign it.

A refresh while the screen is hidden is wasted work, so I track whether the activity is between onStart and onStop. The delayed runnable calls refreshIfStale, which returns without doing anything when the screen is stopped, and the stale mark stays set. The next onStart calls the same function, sees the mark and loads at once. The receiver stays registered for the whole life of the activity; tying it to onStart and onStop would lose precisely the changes made in the background. On first opening the mark is false, so onStart adds no second fetch.

The system's uninstall confirmation is usually a dialog over this screen, in which case the activity is paused but not stopped. The refresh then runs half a second after the removal. If some device shows a full screen instead, the activity stops and onStart picks up the change on return. Both paths end in the same call, and if onStart gets there first the pending runnable finds the mark already cleared and leaves.

Two fetches can now overlap, which is new. If a package changes during the first load, its result may already be out of date and could land after the newer one. So loadData cancels the job in mScanApp before starting another. The query itself may run to its end on the IO thread, but withContext does not hand its result to a cancelled coroutine, so only the newest fetch reaches the fragments. Everything that decides this runs on the main thread, so the flags need no locking.

The progress animation is right for an empty screen and wrong over a filled one. I give loadData a showProgress parameter that defaults to true, so the call in onCreate keeps showing the animation, and the refresh passes false. Hiding stays unconditional. That matters when a quiet refresh cancels a first load that is still running: the animation was started by the cancelled fetch, and the one that replaced it has to take it down.

The titles are now written at three moments: at zero on setup, after the first load and after each refresh. The present code spells out the formatting in the mediator lambda and again in each branch of the fragment loop. I move it into tabTitle, which keeps the rule that position 0 uses user_app and anything else uses system_app, and setTabCount, which writes it to a tab. The resulting texts are the same as today for the same counts, and setting a title does not change which tab is selected.

Cleanup belongs in onDestroy. The receiver has to be unregistered there or the activity leaks, and the pending refresh must be removed from the handler so that it does not run on a destroyed screen. The existing cancel of mScanApp then covers a refresh in flight just as it covers the first load. Registration happens in onCreate before loadData, so a change during the very first fetch is noticed too.

One assumption needs checking: updateData on the two fragments is now called more than once per instance. From its name it probably replaces the contents, but if it appended, rows would double, so I want to confirm that. Whether the scroll position survives also depends on the fragments. From outside, ActBase still starts the screen with a plain intent, and the screen's test still reaches the rows through an extension on ActAppManager; none of this alters what either relies on.

A test should open the screen with a known package set, remove one package, send the removed broadcast, advance the main looper by 500 milliseconds, let the fetch finish, and expect one row fewer and a lower count in tab 0. It should also check that a removal marked as replacing starts no fetch, that three quick broadcasts start one, and that a change received while stopped is loaded on the next start. A last case should send a change during the first load and confirm that the progress view ends up gone.

@@ -3,12 +3,17 @@
  * two fragments, puts them in a ViewPager2 adapter and links the pager to a TabLayout whose titles
  * start with a count of zero. loadData then fetches both lists with CleanConnectManager on an IO
  * thread. Back on the main thread it hands each list to its fragment, writes the list sizes into
- * the tab titles and hides the progress animation. onDestroy cancels that fetch if it is still
- * running.
+ * the tab titles and hides the progress animation. While the activity lives, a receiver listens for
+ * installed and removed packages and has the lists fetched again, without the animation; changes
+ * that arrive while the screen is stopped are picked up in onStart. onDestroy stops listening and
+ * cancels a fetch that is still running.
  */
 package com.torteren.dataod.screen.appManager
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +47,22 @@
     private var mScanApp: Job? = null
     var runnableLocal: Runnable? = null
     private val mHandlerLocal = Handler(Looper.getMainLooper())
+    private var mIsStarted = false
+    /** Set when a package changed after the last fetch began; cleared when a refresh starts. */
+    private var mListStale = false
+    private val mRefreshRunnable = Runnable { refreshIfStale() }
+    private val mPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update reports the old version as removed first; the added broadcast that follows
+            // triggers the refresh, so the app does not drop out of the list in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            mListStale = true
+            // Restarting the delay turns a burst of changes into one refresh.
+            mHandlerLocal.removeCallbacks(mRefreshRunnable)
+            mHandlerLocal.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
     /**
      * Holds the fragments in tab order; loadData walks this list and matches each fragment by type
      * to pick which list and which tab index it gets.
@@ -50,6 +71,7 @@
 
     companion object {
         const val UNINSTALL_REQUEST_CODE = 1101
+        private const val REFRESH_DELAY_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +83,21 @@
         // counts.
         initView()
         initData()
+        // Registered before the first fetch so that a change during it is not missed.
+        registerPackageReceiver()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Catches up on changes that arrived while the screen was stopped.
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
     }
 
     override fun initHeaderView(): View? {
@@ -96,20 +132,50 @@
             findViewById(R.id.appManager_viewPager)!!
         ) { tab, position ->
             // Counts start at zero until the app lists are loaded
-            tab.text = if (position == 0) {
-                String.format(getStringRes(R.string.user_app), 0)
-            } else {
-                String.format(getStringRes(R.string.system_app), 0)
+            tab.text = tabTitle(position, 0)
+        }.attach()
+    }
+
+    private fun tabTitle(position: Int, count: Int): String {
+        val titleRes = if (position == 0) R.string.user_app else R.string.system_app
+        return String.format(getStringRes(titleRes), count)
+    }
+
+    private fun setTabCount(position: Int, count: Int) {
+        findViewById<TabLayout>(R.id.appManager_tabLayout)
+            ?.getTabAt(position)?.text = tabTitle(position, count)
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI and never match a filter without this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(mPackageReceiver, filter)
+    }
+
+    private fun refreshIfStale() {
+        // While stopped the mark stays set, and onStart calls this again.
+        if (!mListStale || !mIsStarted) return
+        mListStale = false
+        loadData(showProgress = false)
+    }
+
+    private fun loadData(showProgress: Boolean = true) {
+        if (showProgress) {
+            findViewById<LottieAnimationView>(R.id.appManager_google_progress)?.apply {
+                visibility = View.VISIBLE
+                playAnimation()
             }
-        }.attach()
-    }
-
-    private fun loadData() {
-        findViewById<LottieAnimationView>(R.id.appManager_google_progress)?.visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.appManager_google_progress)?.playAnimation()
-
+        }
+
+        // An older fetch must not deliver its lists after a newer one.
+        mScanApp?.cancel()
         // Runs on the main dispatcher so fragment and tab updates happen on the UI thread, with
-        // only the list query moved to IO; the Job is kept so onDestroy can cancel it.
+        // only the list query moved to IO; the Job is kept so onDestroy or a newer fetch can
+        // cancel it.
         mScanApp = GlobalScope.launch(Dispatchers.Main) {
             val data = withContext(Dispatchers.IO) {
                 CleanConnectManager().getListManager(applicationContext)
@@ -122,21 +188,18 @@
                 when (item) {
                     is FragmentAppManagerInstall -> {
                         item.updateData(listInstall)
-                        findViewById<TabLayout>(
-                            R.id.appManager_tabLayout
-                        )?.getTabAt(0)?.text = String.format(getStringRes(R.string.user_app), listInstall.size)
+                        setTabCount(0, listInstall.size)
                     }
 
                     is FragmentAppManagerSystem -> {
                         item.updateData(listSystem)
-                        findViewById<TabLayout>(
-                            R.id.appManager_tabLayout
-                        )?.getTabAt(1)?.text = String.format(getStringRes(R.string.system_app), listSystem.size)
+                        setTabCount(1, listSystem.size)
                     }
                 }
             }
             // Runs only after both fragments have received their lists and both titles are
-            // updated.
+            // updated. A quiet refresh hides the animation too, because it may have replaced a
+            // first load that was still showing it.
             findViewById<LottieAnimationView>(R.id.appManager_google_progress)?.visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.appManager_google_progress)?.cancelAnimation()
         }
@@ -144,8 +207,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes any runnable still queued on the main-thread handler, then cancels the scan so
-        // its result is not applied after the activity is destroyed.
+        // Stops listening for package changes and removes any runnable still queued on the
+        // main-thread handler, then cancels the scan so its result is not applied after the
+        // activity is destroyed.
+        unregisterReceiver(mPackageReceiver)
+        mHandlerLocal.removeCallbacks(mRefreshRunnable)
         runnableLocal?.let { mHandlerLocal.removeCallbacks(it) }
         mScanApp?.cancel()
     }
